When the room screen test goes wrong, its failure rarely says why. A wait that runs out passes silently, so the test carries on and trips over something later: a bare assertion without a message, or a null pointer when no service was started. An exception thrown while leaving the room surfaces as a reflection wrapper. We want each of these failures to stop at the point where it happens and state what was expected and what was found instead. Everything checked today must stay checked, with the same waiting limits.

The heart of the problem is the `await` helper. It loops for up to 500 rounds, idling the main looper and sleeping 10 ms each time, then idles once more and returns. It returns in exactly the same way whether the condition came true or the rounds ran out. The caller gets no signal, so a timeout becomes visible only if some later line happens to depend on the awaited thing, and it then appears under that line's name instead of its own.

Take the first wait, which needs both the fragment found by its tag and a view for `room_message_layout`. Suppose the fragment never arrives. Today the loop burns its 500 rounds, the helper returns, the lookup yields null and `assertNotNull(fragment)` fails with no message. If instead the fragment is there but the layout is not, that assertion passes and the test walks on to `getMessageLayout()`, where it probably ends in a null pointer. The two causes differ, and neither failure mentions that a wait ran out.

The wait for messages is worse. With an empty list, the helper gives up after 500 rounds and the test goes on to check that the activity is not finishing. Much further down the loop over the messages finds nothing, `shown` stays false and `assertTrue(shown)` fails bare. Someone reading that would suspect the comparison with "welcome", when in fact no message ever arrived. With the new behaviour the same run stops at the wait itself, with the text "Gave up after 500 rounds waiting for a message in the message list: 0 entries, activity finishing: false", assuming the activity is still open.

So I make `await` responsible for its own outcome. It takes a short phrase for what is awaited, the condition, and a supplier describing the state. After the final idle it evaluates the condition once more and throws an `AssertionError` if it does not hold. The position of that check matters: the last idle exists to run work posted during the last sleep, so a condition that only comes true there must still count as success. Checking straight after the loop would turn such a late but valid arrival into a failure.

The state is a supplier and not a ready string because it has to describe the moment of giving up. A string built at the call would be evaluated before the first round and would always report the starting situation. It also costs nothing when the wait succeeds. The round count in the message comes from the loop's own counter, which I move out of the loop header. In the unlikely case that a condition holds, ends the loop early and is undone by the final idle, the message gives the real number of rounds and does not claim 500.

I could leave the helper alone and have it return a boolean for each caller to assert. That keeps the helper simpler, but the weakness is precisely that a result can be ignored, and a returned boolean can be ignored just as easily. I could also lengthen the wait, but this is about explaining a failure, not about avoiding one. The limit of 500 rounds and the 10 ms sleep therefore stay as they are.

The service intents have a similar gap. `getNextStartedService()` gives null when nothing was started, and the test immediately calls `getComponent()` on one result and `getAction()` on the other. If opening the room starts no service, the present outcome is a null pointer from a line that is meant to compare class names. Both places want the same question answered first, so I put the fetch and the null check in one small helper that takes a phrase for the moment. The first case then reads "No service was started when the room opened". An intent without a component gets its own message too, since `getClassName()` would otherwise fail in the same opaque way.

For the welcome message, `shown` is only a boolean, so a failure loses what the list did contain. I gather the contents in the same loop and put them in the assertion text. If the adapter holds one entry whose content is "hello", the present failure is an empty assertion error, while the new one says that there is no "welcome" among the shown messages and lists [hello]. Entries without a message are listed as such, because a list full of them points to a different fault than an empty one. They still cannot satisfy the check, and I adjust the comment to say that they are listed.

Leaving the room goes through reflection, so anything thrown inside `leaveRoom` arrives as an `InvocationTargetException`. The wrapper has no useful message of its own, and the real exception sits one level down. I catch only that type and throw an `AssertionError` that names the cause and carries it along, so the original stack trace survives. I do not catch `NoSuchMethodException`, since a missing or renamed method already says which name was looked up. Nothing is swallowed, because the catch block always throws.

The final wait covers the server dropping the user from the room. An explicit `assertFalse` follows it, so a timeout does fail today, only without a word. The wait now reports which user and room it was about. Strictly speaking the assertion after it becomes redundant in the normal course, but I keep it: it states the requirement plainly, and I do not want to remove any check here. The same goes for `assertNotNull(fragment)` after the first wait.

The two checks on `isFinishing()` also gain a text, since one expects false and the other true, and a bare failure leaves the reader to work out which side of the scenario broke. For the service class and the stop action, the equality checks already print expected and actual values, so there I only add what is being compared. The helpers are private, so no other class can depend on the old form of `await`.

What has to hold afterwards is that a healthy run behaves as before: the same conditions, in the same order, with the same limits, and extra evaluations that only read state. I see no point in a separate test for the helper. The way to confirm the messages is to break one condition at a time, for example by waiting for something that never happens, and to read the failure. That still has to be done by hand for each wait, for the missing service and for an exception while leaving.

@@ -38,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -72,14 +76,30 @@
 
     /**
      * Up to 500 rounds of idle plus 10 ms sleep (over 5 s), the longest wait of these tests; the
-     * final idle runs work posted during the last sleep.
+     * final idle runs work posted during the last sleep. If the condition does not hold even then,
+     * the test fails here, saying what was awaited and, from state, how things stood at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /**
+     * Takes the next service intent sent by the application; fails if there is none, with the
+     * moment it was expected at.
+     */
+    private static Intent nextStartedService(String when) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was started " + when, intent);
+        return intent;
     }
 
     @Test
@@ -88,40 +108,58 @@
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         RoomActivity activity = controller.get();
         // The fragment is looked up by a tag equal to its class name.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(OrderRoomFragment.class.getName()) != null
-                && activity.findViewById(R.id.room_message_layout) != null);
+        await("the room fragment and its message layout",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(OrderRoomFragment.class.getName()) != null
+                        && activity.findViewById(R.id.room_message_layout) != null,
+                () -> "fragment " + activity.getSupportFragmentManager().findFragmentByTag(OrderRoomFragment.class.getName())
+                        + ", message layout " + activity.findViewById(R.id.room_message_layout)
+                        + ", activity finishing: " + activity.isFinishing());
         OrderRoomFragment fragment = (OrderRoomFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(OrderRoomFragment.class.getName());
         assertNotNull(fragment);
         // Messages arrive after the fragment is attached, so the test waits for a non-empty list.
-        await(() -> fragment.getMessageLayout().getLists().size() > 0);
+        await("a message in the message list",
+                () -> fragment.getMessageLayout().getLists().size() > 0,
+                () -> fragment.getMessageLayout().getLists().size() + " entries, activity finishing: "
+                        + activity.isFinishing());
 
-        assertFalse(activity.isFinishing());
+        assertFalse("The activity is finishing although the room was only opened", activity.isFinishing());
         TextView name = fragment.getView().findViewById(R.id.name_tv);
         assertEquals("Night Owls", name.getText().toString());
         OrderSeatManagerLayout seats = fragment.getView().findViewById(R.id.seat_layout);
         // The seat layout is expected to hold nine items.
         assertEquals(9, seats.getItems().size());
         boolean shown = false;
-        // Entries without a message are skipped; one with content "welcome" is enough.
+        List<String> contents = new ArrayList<>();
+        // Entries without a message cannot match and are only listed; one with content "welcome" is enough.
         for (com.valletro.aphrodite.common.data.model.room.RoomMessage message : fragment.getMessageLayout().adapter.messages) {
             shown |= message.getMessage() != null && "welcome".equals(message.getMessage().content);
+            contents.add(message.getMessage() == null ? "(no message)" : String.valueOf(message.getMessage().content));
         }
-        assertTrue(shown);
+        assertTrue("No \"welcome\" among the shown messages: " + contents, shown);
         // The first service started must be RoomService.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RoomService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService("when the room opened");
+        assertNotNull("The service intent names no component: " + started, started.getComponent());
+        assertEquals("The first service started", RoomService.class.getName(), started.getComponent().getClassName());
 
         // Leaving: the settings menu's leave, confirmed.
         java.lang.reflect.Method leave = com.valletro.aphrodite.chat.room2.fragment.BaseRoomFragment.class.getDeclaredMethod("leaveRoom");
         leave.setAccessible(true);
-        leave.invoke(fragment);
+        try {
+            leave.invoke(fragment);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful itself; report what leaveRoom threw.
+            throw new AssertionError("leaveRoom threw " + e.getCause(), e.getCause());
+        }
         // Leaving sends RoomService an intent carrying the stop action.
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RoomService.ACTION_STOP_FOREGROUND_SERVICE, stop.getAction());
-        assertTrue(activity.isFinishing());
+        Intent stop = nextStartedService("when leaving the room");
+        assertEquals("The action sent to the service on leaving",
+                RoomService.ACTION_STOP_FOREGROUND_SERVICE, stop.getAction());
+        assertTrue("The activity is not finishing after leaving the room", activity.isFinishing());
         // Membership is removed on the server, so the test waits before asserting it is gone.
-        await(() -> !server.rooms().isMember(ROOM, ME));
+        await("the server to drop user " + ME + " from room " + ROOM,
+                () -> !server.rooms().isMember(ROOM, ME),
+                () -> "the user is still a member");
         assertFalse(server.rooms().isMember(ROOM, ME));
     }
 }
